Settings edits and templates from one device can silently undo another's. An edit made offline is lost at the next sign-in if the account's copy carries a later time, even when the other device only signed in, because signing in always restamps the settings. A template change also uploads older versions over newer remote ones.

Unsent settings edits should survive field by field and reach the account, winning where both sides changed one field. A settings change should also bring in newer remote fields. Matching settings should not be rewritten. Newer remote templates should stay. A device without a sync record still takes newer remote settings whole.

The trouble starts with how settings are compared. pullSettings has a single number to go on, the apply time under settingsAt for the uid. If the remote updatedAt is strictly greater, every field present in the document replaces the local one. Nothing records whether a local field was changed since that time, so an edit that never reached the account looks exactly like a stale value.

Such unsent edits are easy to come by. onSettingsChanged calls pushSettings inside guarded, and an exception there is logged and swallowed. If the write fails, settingsAt keeps its old value, the store keeps the new one, and no trace remains that the two differ. The next sign-in pulls before it pushes, so the edit is gone before it gets another chance.

pushSettings makes this much more likely than it needs to be. It writes unconditionally with the current time, and onSignedIn always calls it right after the pull. A second device that merely signs in therefore moves updatedAt forward without changing a field, and that fresh stamp is enough to make the first device discard its own unsent edit.

An example: both sides hold phone 555-0100 and appearance light, and this device has settingsAt 1000. The user changes the phone to 555-0199 offline. Another device sets appearance to dark with updatedAt 1500. Under the present lines, remoteNewer returns 1500 and the copy takes both remote values, so the store ends with 555-0100 and dark. The push then sends that back, and the new number exists nowhere.

What is missing is a third value to compare with: what this device and the account last agreed on. With it the merge is simple. A local field that differs from the agreed value was edited here and stays; otherwise the remote value is taken if there is one. In the example the phone differs from the agreed 555-0100 and stays 555-0199, while appearance still equals light and becomes dark. The push then sends 555-0199 and dark together.

A plain "unsent" flag, set on failure and cleared on success, would be smaller. But it only says that something changed, so I would have to keep all local fields or all remote ones, and one side still loses. It would also miss edits made while signed out, when onSettingsChanged does nothing because uid is null. Comparing values needs no hook to have run, and it answers per field.

After a pull I record the remote values as agreed, not the merged ones. A field kept from this device therefore still differs from the record, which is exactly the condition for sending it. If the write then fails, the difference survives in the prefs and the next attempt picks it up. After a successful push I record the map that was sent, not whatever the store holds by then, so an edit made during the write still counts as unsent. The record and settingsAt go into one commit so they cannot drift apart.

The same record answers whether to push at all. If all five local fields equal the agreed ones, pushSettings returns and updatedAt stays put. One case needs care: today a sign-in creates the settings document when it has no usable updatedAt, and a matching record must not stop that. So when the time is neither a Number nor a Timestamp, pullSettings drops the record and the push writes as it does now.

onSettingsChanged has to pull as well. It currently writes all profile fields and the appearance from the local store, so changing the phone on a device that has not seen the other's dark appearance sends light back. Reading first costs one extra document read per change. It may also cause another round, since updateSettings probably fires the same hook, but that round finds no newer time and no difference and stops. This is also why the unsent local value has to win when both sides changed one field: otherwise a value could be reverted right after the user typed it.

The record should belong to the store's current account, not to every uid forever. If it were kept per uid, signing in to a second account would replace the local values, and on return to the first account those foreign values would all look like unsent edits and beat a newer remote copy. So I keep one record with the uid inside and ignore it when the uid differs. MainActivity creates one CloudSync for each opened store with the application context, so stores probably share these prefs; settingsAt is already shared the same way, and whether several stores really occur still has to be checked.

Without a record, which covers existing installs and first sign-ins, the rule stays as it is: newer remote settings apply as a whole. The awkward case is a first sign-in that fails early, followed by a local change. Today that change overwrites the account's settings unseen; with the pull in place the remote settings replace it instead. I cannot tell which field was edited without a record, and keeping the established account data is the better of the two losses.

Templates have the same fault in a simpler form. pushTemplates picks the highest local version per id and sets its document without looking at what is there, and onTemplatesChanged does no pull first. With version 3 in the account and 2 here, changing any other template puts 2 back over 3. I read the remote versions just before uploading and skip an id only when the remote one is strictly higher, so 3 stays and a local 4 still goes out. Equal versions are uploaded as they are now. A newer remote template that cannot be decoded here is also left alone, which seems right since another device may read it. On sign-in this means a second read of the collection, which I accept.

This does not make the sync transactional. Another device can still write between our read and our write, and updatedAt still comes from each device's clock, so a slow clock can hide a change. The document fields keep their names and shape, so devices with the older behaviour keep working next to this one. Only the local prefs gain an entry.

The merge decision belongs beside remoteNewer as a pure function, so a test can cover it without prefs or a network. It should pin four cases: no record takes the remote value, an unchanged field takes it, an edited field refuses it, and a field absent remotely yields null so the local value stays. With a fake for the documents, further tests should check that a repeated sign-in leaves updatedAt alone, that a failed push is retried with the edit intact, that a missing document is created again, and that remote version 3 survives a push of version 2.

@@ -2,8 +2,10 @@
  * Keeps a signed-in account's settings and chart templates in step with remote documents reached
  * through AccountDocuments. Every public entry point runs its work on the IO dispatcher under one
  * mutex, and failures are logged instead of thrown. On sign-in the code first fixes the per-uid
- * account key in the encrypted prefs. It then pulls and pushes settings by comparing updatedAt
- * against a locally stored apply time, then pulls and pushes templates as AES-GCM sealed JSON. The
+ * account key in the encrypted prefs. It then merges settings: a remote updatedAt newer than the
+ * locally stored apply time brings in remote fields, except those edited here since both sides last
+ * agreed, and only a difference is pushed. Templates are pulled and pushed as AES-GCM sealed JSON,
+ * and a push leaves newer remote versions alone. The
  * shared uid field gates the change hooks and selects which stored key accountKey reads.
  */
 package com.valbelio.paperbark.android.sync
@@ -21,11 +23,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /**
  * Syncs settings and per-template encrypted blobs with the account's
  * documents. Templates are encrypted under an account key that is kept
- * locally in `EncryptedSharedPreferences`.
+ * locally in `EncryptedSharedPreferences`. Several devices may share an
+ * account: unsent local settings edits and newer remote templates are kept.
  */
 internal class CloudSync(
     context: Context,
@@ -34,7 +38,9 @@
 ) {
     /**
      * Per uid, these prefs hold the Base64 account key under "key.<uid>" and the last applied
-     * settings time under "settingsAt.<uid>"; names and values are encrypted under a MasterKey.
+     * settings time under "settingsAt.<uid>". "settingsBase" holds, as JSON, the settings last
+     * agreed with the account together with that account's uid; there is only one, because the
+     * local settings are shared by all accounts. Names and values are encrypted under a MasterKey.
      */
     private val prefs = EncryptedSharedPreferences.create(
         context,
@@ -66,8 +72,7 @@
         // Must come before adoptOrCreateKey, whose accountKey check reads this field.
         this@CloudSync.uid = uid
         adoptOrCreateKey(uid)
-        pullSettings(uid)
-        pushSettings(uid)
+        syncSettings(uid)
         pullTemplates(uid)
         pushTemplates(uid)
     }
@@ -80,8 +85,13 @@
         uid = null
     }
 
-    /** Pushes the current local state while signed in. */
-    suspend fun onSettingsChanged() = guarded { uid?.let { pushSettings(it) } }
+    /**
+     * While signed in, merges newer remote settings into the local ones and pushes what differs.
+     * The merge may change the store and so cause another call, which then finds nothing to do.
+     */
+    suspend fun onSettingsChanged() = guarded { uid?.let { syncSettings(it) } }
+
+    /** While signed in, pushes local templates that are not older than the remote ones. */
     suspend fun onTemplatesChanged() = guarded { uid?.let { pushTemplates(it) } }
 
     /**
@@ -118,46 +128,91 @@
     }
 
     // ---- Settings ----
+    /** Always pulls first, so a push never carries fields that are older than the remote ones. */
+    private suspend fun syncSettings(uid: String) {
+        pullSettings(uid)
+        pushSettings(uid)
+    }
+
     private suspend fun pullSettings(uid: String) {
         val snap = db.document("users/$uid").get()
+        if (epochMillis(snap["updatedAt"]) == null) {
+            // Nothing usable is stored remotely, so forget the agreed values; the push then
+            // writes the document even if no local field has changed.
+            prefs.edit().remove("settingsBase").commit()
+            return
+        }
         val localAt = prefs.getLong("settingsAt.$uid", 0L)
-        // Returns early when the remote time is missing or not newer; with localAt 1000, an
-        // updatedAt of 1500 is applied and 1500 stored, while 1000 keeps local.
+        // Returns early when the remote time is not newer; with localAt 1000, an updatedAt of
+        // 1500 is merged and 1500 stored, while 1000 keeps local.
         val remoteAt = remoteNewer(snap["updatedAt"], localAt) ?: return
         @Suppress("UNCHECKED_CAST")
         val profile = snap["profile"] as? Map<String, Any?> ?: emptyMap()
-        val appearance = snap.getString("appearance")
+        val remote = mapOf(
+            "appearance" to snap.getString("appearance"),
+            "name" to profile["name"] as? String,
+            "practice" to profile["practice"] as? String,
+            "email" to profile["email"] as? String,
+            "phone" to profile["phone"] as? String,
+        )
+        val base = agreedSettings(uid)
         store.updateSettings { s ->
             s.copy(
-                appearance = appearance ?: s.appearance,
-                practitionerName = profile["name"] as? String ?: s.practitionerName,
-                practiceName = profile["practice"] as? String ?: s.practiceName,
-                practitionerEmail = profile["email"] as? String ?: s.practitionerEmail,
-                practitionerPhone = profile["phone"] as? String ?: s.practitionerPhone,
+                appearance = adoptable("appearance", s.appearance, base, remote) ?: s.appearance,
+                practitionerName = adoptable("name", s.practitionerName, base, remote) ?: s.practitionerName,
+                practiceName = adoptable("practice", s.practiceName, base, remote) ?: s.practiceName,
+                practitionerEmail = adoptable("email", s.practitionerEmail, base, remote) ?: s.practitionerEmail,
+                practitionerPhone = adoptable("phone", s.practitionerPhone, base, remote) ?: s.practitionerPhone,
             )
         }
-        prefs.edit().putLong("settingsAt.$uid", remoteAt).commit()
+        // The remote values are recorded, not the merged ones, so a field kept from this device
+        // still differs from the record and is pushed.
+        recordAgreed(uid, remoteAt, remote)
     }
 
     private suspend fun pushSettings(uid: String) {
         val s = store.settings.value
+        val local = mapOf(
+            "appearance" to s.appearance,
+            "name" to s.practitionerName,
+            "practice" to s.practiceName,
+            "email" to s.practitionerEmail,
+            "phone" to s.practitionerPhone,
+        )
+        // Without a difference there is nothing to send, and a new updatedAt would only make
+        // other devices take this copy for a newer one.
+        val base = agreedSettings(uid)
+        if (base != null && local.all { (field, value) -> base[field] == value }) return
         // The same millis are written remotely and recorded locally at the end, so the next pull
         // sees equal times and skips.
         val at = System.currentTimeMillis()
         db.document("users/$uid").set(
             mapOf(
-                "profile" to mapOf(
-                    "name" to s.practitionerName,
-                    "practice" to s.practiceName,
-                    "email" to s.practitionerEmail,
-                    "phone" to s.practitionerPhone,
-                ),
+                "profile" to (local - "appearance"),
                 "appearance" to s.appearance,
                 "updatedAt" to at,
             ),
             merge = true,
         )
-        prefs.edit().putLong("settingsAt.$uid", at).commit()
+        // Records what was sent, so an edit made during the write still counts as unsent.
+        recordAgreed(uid, at, local)
+    }
+
+    /** The settings last agreed with uid's document, or null if the record is absent or another's. */
+    private fun agreedSettings(uid: String): Map<String, String>? {
+        val json = prefs.getString("settingsBase", null)?.let { JSONObject(it) } ?: return null
+        if (json.optString("uid") != uid) return null
+        return SETTINGS_FIELDS.filter { json.has(it) }.associateWith { json.getString(it) }
+    }
+
+    /** Stores the agreed settings and their time in one commit; null fields are left out. */
+    private fun recordAgreed(uid: String, at: Long, fields: Map<String, String?>) {
+        val json = JSONObject().put("uid", uid)
+        fields.forEach { (field, value) -> json.put(field, value) }
+        prefs.edit()
+            .putLong("settingsAt.$uid", at)
+            .putString("settingsBase", json.toString())
+            .commit()
     }
 
     // ---- Templates ----
@@ -186,9 +241,15 @@
         val newest = store.templates.value
             .groupBy { it.id }
             .mapNotNull { (_, group) -> group.reduce { a, b -> if (b.version > a.version) b else a } }
+        val remoteVersions = mutableMapOf<String, Long>()
+        db.collection("users/$uid/templates").get().forEach { doc ->
+            doc.getLong("version")?.let { remoteVersions[doc.id] = it }
+        }
         // Only the newest version per id is uploaded, replacing that id's document; versions 1, 3
-        // and 2 of one id push only 3.
+        // and 2 of one id push only 3, and nothing if the document already holds 4.
         for (t in newest) {
+            val remote = remoteVersions[t.id]
+            if (remote != null && remote > t.version) continue
             val (iv, ct) = encode(key, t)
             db.document("users/$uid/templates/${t.id}").set(
                 mapOf("version" to t.version, "iv" to iv, "ciphertext" to ct, "updatedAt" to at)
@@ -199,11 +260,15 @@
     companion object {
         private const val TAG = "CloudSync"
 
+        /** Names of the synced settings, as used in the remote document and in "settingsBase". */
+        private val SETTINGS_FIELDS = listOf("appearance", "name", "practice", "email", "phone")
+
         /**
          * The pull-wins rule for settings: the server's `updatedAt` (a Number
          * or a Timestamp) is adopted iff strictly newer than the locally
          * recorded apply time. Returns the remote epoch millis to adopt as the
-         * new local apply time, or null to keep local.
+         * new local apply time, or null to keep local. Which fields are then
+         * taken is decided one by one in [adoptable].
          */
         fun remoteNewer(updatedAt: Any?, localAt: Long): Long? {
             // Anything other than a Number or Timestamp counts as absent, so local settings are
@@ -212,6 +277,22 @@
             return if (remote > localAt) remote else null
         }
 
+        /**
+         * The remote value to take for one settings field, or null to keep
+         * the local one. A local value that differs from the last agreed
+         * [base] was edited here and is kept; without a base the remote
+         * value is always taken.
+         */
+        fun adoptable(
+            field: String,
+            local: String?,
+            base: Map<String, String>?,
+            remote: Map<String, String?>,
+        ): String? {
+            val editedHere = base != null && base[field] != local
+            return if (editedHere) null else remote[field]
+        }
+
         private fun epochMillis(value: Any?): Long? = when (value) {
             is Number -> value.toLong()
             is Timestamp -> value.toDate().time
